A game that submits role information has no way to find out in code how the submission ended. The outcome goes only to toasts, and with the success toast switched off an accepted report leaves no trace at all, so the game cannot decide whether to try again later.

Let a caller optionally be told whether each role report succeeded or failed, with the failure text when there is one. A rejected or cancelled report should count as failed. Existing calls to start a report must keep working, with the same toasts as today.

The controller starts a background task in reportRole and handles the end of it in onSuccess, onfailure and onCancle. None of these passes anything on to the code that asked for the report. What they do produce is a toast, which a player can read but a program cannot. AccountManager keeps a single controller and calls reportRole with four arguments, getting nothing back, so the game above it has nothing to act on.

The gap is widest on the good path. When the signature check passes, the server message is shown only if PayConstants.IS_SHOW_TOAST is on, and the comment beside it says the current configuration leaves that flag false. An accepted report therefore ends with no visible or programmatic sign. A game that sees nothing cannot tell acceptance from a request still under way, or from a cancelled one, because onCancle has an empty body.

I want a small listener with two methods, one for success and one for failure with a message. Two outcomes are enough for the decision a game has to make, which is whether to send the role again. Handing over the raw ResultWrapper would tie callers to the response model and make them repeat the code and signature checks that this class already performs.

The listener is best set on the controller, separately from starting a report. The class keeps the role values in fields and is itself the TaskCallback given to CallbackTask, so a listener passed with each reportRole call would land in a field too. A second report started before the first finished would then replace it, and the first outcome would go to the wrong party. One listener for the controller makes no such promise: it hears the outcome of every report and is documented that way. It also leaves the signature of reportRole alone, so the existing call compiles and behaves as it does now.

There are four ways to fail, and each has to reach the listener. When checkCode returns false the handler simply returns; the base class has probably dealt with the user by then, so I add no toast there and only pass on the server message. I cannot assume the wrapper is non-null at that point, since the false result may be exactly how a missing reply is reported, so the message is null in that case. After checkCode has passed, the present code already dereferences the wrapper freely, and I can do the same.

In the branch for a bad signature, the toast text is either the server message or, if that is empty, the local string beltato_msg_pick_data_check_err. The listener should get the same text the player sees. Working the text out once and using it for both the toast and the listener keeps them from drifting apart, and the toast itself does not change. The same goes for onfailure, where the text is always beltato_msg_pick_data_err.

Take a reply that passes both checks while IS_SHOW_TOAST is false. Today the inner condition is skipped and the method ends with nothing having happened. With the new lines the toast is still skipped, but onReportSuccess is called. Now take a reply that passes the code check, fails the signature check and carries an empty message. Today the local check-error string is toasted and that is all; afterwards the same string is toasted and then handed to onReportFailed. If the message were "role rejected", both the toast and the listener would get "role rejected".

Cancellation deserves a decision of its own. Leaving it silent would keep one path where a waiting game never hears back, so I report it as failed with a null message and still show no toast. I should check that CallbackTask does not call both onCancle and onfailure for the same report, as the listener would then be told twice. The documentation for the failure method has to say that the message may be null.

Toasts come before the listener call in each branch, so a listener that throws cannot suppress what the player sees. With no listener set, both helper methods do nothing, which keeps the behaviour for present callers as it is. The callbacks probably run on the main thread, since these handlers show toasts directly, and a listener may start a new report from inside them. Two comments also stop being true, the header's claim that toasts are the only report and the remark that a successful report is silent, so both need rewording.

A test should pin down one listener call per outcome: success with the toast flag off and on, a failed code check with and without a wrapper, a failed signature with an empty and a non-empty message, a request failure, and a cancellation. It should also run each case with no listener and confirm that the toasts are the same.

@@ -1,6 +1,7 @@
 /*
  * Sends a game role's name, level, server and open id to the server in a background task and
- * reports the outcome only by toast. reportRole stores the values in fields that doInBackground
+ * reports the outcome by toast and, when one is set, to the OnRoleReportListener.
+ * reportRole stores the values in fields that doInBackground
  * reads, together with the game name stored during authorization. The reply goes through the base
  * class's code check before the signature check. A signed reply toasts the server message only
  * when IS_SHOW_TOAST is on.
@@ -37,9 +38,31 @@
     private String uopenid;
     private int roleLevel;
     private String gameServer;
+    private OnRoleReportListener roleReportListener;
+
+    /**
+     * Told how each role report ended, after any toast for it has been shown.
+     */
+    public interface OnRoleReportListener {
+
+        void onReportSuccess();
+
+        /**
+         * @param message the failure text, or null when there is none, e.g. after a cancel
+         */
+        void onReportFailed(String message);
+    }
 
     public RoleReportController(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that hears the outcome of every report of this controller.
+     * Pass null to stop listening.
+     */
+    public void setOnRoleReportListener(OnRoleReportListener listener) {
+        this.roleReportListener = listener;
     }
 
     /**
@@ -59,35 +82,54 @@
         // Parsed with a null data type; only the code, message and signature of the reply are
         // used.
         final ResultWrapper<Object> wrapper = HttpToolkit.dataSwitch((String) result, null);
-        // When checkCode returns false, this handler stops without showing anything of its own.
+        // When checkCode returns false, this handler shows nothing of its own and only tells the
+        // listener.
         if (!checkCode(wrapper, mContext)) {
+            notifyFailed(wrapper == null ? null : wrapper.getMsg());
             return;
         }
         if (HttpToolkit.checkSign(wrapper, mContext)) {
             // configType is CONFIG_TYPE_OUT, which leaves this flag false, so a successful report
-            // is silent.
+            // shows nothing on screen.
             if (PayConstants.IS_SHOW_TOAST) {
                 ToastUtil.showToast(wrapper.getMsg(), mContext);
             }
+            notifySuccess();
         } else {
             // Falls back to the local check-error string when the server gave no message.
-            if (TextUtils.isEmpty(wrapper.getMsg())) {
-                ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_msg_pick_data_check_err"), mContext);
-            } else {
-                ToastUtil.showToast(wrapper.getMsg(), mContext);
+            String message = wrapper.getMsg();
+            if (TextUtils.isEmpty(message)) {
+                message = ResourceHelper.getInstance(mContext).getString("beltato_msg_pick_data_check_err");
             }
+            ToastUtil.showToast(message, mContext);
+            notifyFailed(message);
         }
     }
 
 
     @Override
     public void onfailure(Object result) {
-        ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_msg_pick_data_err"), mContext);
+        String message = ResourceHelper.getInstance(mContext).getString("beltato_msg_pick_data_err");
+        ToastUtil.showToast(message, mContext);
+        notifyFailed(message);
     }
 
     @Override
     public void onCancle(Object result) {
+        // No toast here, but a cancelled report was not confirmed, so it counts as failed.
+        notifyFailed(null);
+    }
 
+    private void notifySuccess() {
+        if (roleReportListener != null) {
+            roleReportListener.onReportSuccess();
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (roleReportListener != null) {
+            roleReportListener.onReportFailed(message);
+        }
     }
 
 
